The picker tests check too little of what the gallery actually lists and returns. They count grid items but never check which files are shown in which order. Nothing covers a second tap taking a choice back out, or choices made on different tabs being returned together. The only fixed crop is square, so swapped width and height would pass unnoticed, and only the PNG is ever cropped. A video-only launch is tried only with no videos present. The last trimmer test passes a length limit and never checks that it arrives.

The test class builds a small fake MediaStore. `MediaRows` answers queries on the two external content addresses with file paths made in `setUp`: church.png at 400x300 and pulpit.jpg at 40x40 as images, and choir.mp4 as the one video. Most tests then drive `MediaPicker` through its grid. The gallery checks today stop at counts. The first test asserts three items in the all-media grid and two on the image tab, and only the video tab checks a path. A picker that listed the video first, or showed church.png twice and dropped pulpit.jpg, would pass the count checks. The `setUp` comment promises an order, with positions 0, 1 and 2 being church, pulpit and choir, but nothing holds the picker to it.

To check the lists directly I want a small helper that reads the adapter's paths in order. The test already reaches `picker.mediaAdapter.items.get(0).path`, so walking from 0 to `getItemCount()` and collecting `items.get(i).path` uses only what the file already touches. Comparing that list to `List.of(picture.getPath(), pulpit.getPath(), video.getPath())` is strictly stronger than the count, and I keep the count assertions so no existing check changes.

pulpit.jpg currently exists only as a path inside the `rows.put` call, and one test rebuilds it as `new File(picture.getParent(), "pulpit.jpg")`. Several new checks need it, so it becomes a field next to `picture` and `video`, set in `setUp` before the rows are registered. The row contents, their order and the file on disk are unchanged. The one-media test then compares against `pulpit.getPath()`, which is the same string it built before.

Selection has two untested paths. The first is taking a choice back. Every test taps distinct items, and the one-media test shows a second tap replacing the first only because the limit is one. With `number_of_medias` 0, several choices are kept, and a second tap on a chosen item should probably unselect it. The new test taps pulpit (1) and choir (2), sees "2", taps pulpit again and expects "1" with OK still visible. It then taps choir again and expects OK to go back to `View.GONE`, since the first test already treats a hidden OK as the state with nothing chosen. Finally it taps church (0) and expects OK to return exactly church.png. If the picker does not toggle, this test is where that shows.

The second path is choices made on different tabs. The first test taps in the all-media grid and then switches tabs, which shows that a selection survives a tab change. It never taps while a filtered tab is showing. That matters because positions move: pulpit is position 1 on the image tab and choir is position 0 on the video tab. The new test taps those two on their own tabs and expects `[pulpit, choir]` in tap order, matching the order rule the first test already asserts.

Tapping after a tab change needs one change to the fixtures. `picker()` measures the grid and lays it out at 1080x1920 once, after opening the gallery, because otherwise no view holders are bound and `tap()` gets null. A tab click swaps the adapter's items, so the grid has to be measured and laid out again before `findViewHolderForAdapterPosition` can see the new rows. I am moving those lines into their own helper. `picker()` calls it exactly where the inline lines stood, so every existing test runs the same measure and layout as before, and the new tab test calls it after each tab click. I thought about clicking the tab inside `tap()` or laying out on every tap. But then every tap would hide a layout pass, and that would blur what the first test measures about selection across tabs. An explicit call after a tab change is clearer.

The cropper side has a similar gap. The fixed crop test asks for 120x120. With a square, a picker that passed `crop_fixed_width` as the height and `crop_fixed_height` as the width would still produce 120x120. A 200x100 request on the 400x300 picture tells the two apart. The new test launches `MediaPicker` with `file_uri_key` and those sizes, checks that the started activity is `ImageCropper`, runs it through the existing `cropped()` helper, and expects a 200x100 decoded result. With the sizes swapped it would read 100x200 and fail on the width.

Only church.png, the PNG, ever goes through the cropper, although `picture()` writes pulpit.jpg as JPEG on purpose. The new JPEG test launches the picker with `file_uri_key` pointing at pulpit and no fixed size. It checks that `image_path_key` carries pulpit's plain path, and that the free crop keeps the whole 40x40 picture, the same rule the free-crop test pins at 400x300. It then feeds the result back with `receiveResult` and expects the picker to finish with that crop path alone. This mirrors the PNG flow, so any difference would come from the format.

For the video-only gallery, `withNoVideosOnTheDeviceTheVideoGalleryLoadsEmpty` shows that `media_selection_type` 2 opens the video gallery and copes with an empty cursor. It never shows that this gallery leaves the pictures out when the provider has both. With the default rows, both images and the video are registered, so the new test expects the paths to be exactly `[choir]`. It also expects a tap and OK to return that path. I am not setting `number_of_medias` there. One choice is within any limit the picker is likely to default to, but this still has to be checked against the picker.

The last test, `aVideoWhoseSizeCannotBeReadStillGoesToTheTrimmer`, passes `video_max_length` 30 and asserts only the component class name. The trimmer test with a registered size shows the limit arriving as `minAndMaxDuration[1]`: it passes 60 and expects 60L. With no size registered, the code that builds the options probably takes a different branch, and that is exactly where a limit could be dropped or defaulted. Reading `trim_video_option` there and expecting 30L closes that gap. I do not assert a compression width in that test, since no size was given and nothing in the file says what width the picker falls back to.

Take the picker over the default rows as a worked example. Today the all-media grid passes with any three items. After this, the list must be church.png, pulpit.jpg, choir.mp4 in that order, and the image tab must be church.png, pulpit.jpg. For the crop, a 200x100 request on church.png gives a 200x100 bitmap when the extras are honoured and 100x200 when they are swapped. Today neither case is exercised.

Nothing is loosened. Every existing assertion stays: the item counts, the bubble timing, the toast text, the order of returned paths and the crop sizes. Only the layout lines move into a helper with the same arguments. `MediaRows` and its static `rows` map keep their shape, and `setUp` still registers the provider under "media" after filling the rows. The comment on the grid layout moves with the lines it describes and gains a note that a tab change needs a new layout. The `setUp` comment on order stays true, now that an assertion backs it.

@@ -112,7 +112,7 @@
         }
     }
 
-    private File picture, video;
+    private File picture, pulpit, video;
 
     @Before
     public void setUp() throws Exception {
@@ -120,12 +120,14 @@
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
         // 400x300 is the size a free crop is expected to keep.
         picture = picture(new File(dir, "church.png"), 400, 300);
+        // The JPEG, so that the cropper is tried on both formats.
+        pulpit = picture(new File(dir, "pulpit.jpg"), 40, 40);
         video = new File(dir, "choir.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         MediaRows.rows.clear();
         // Images are listed church.png then pulpit.jpg, and the all-media grid shows them before
         // the video, so positions 0, 1 and 2 are church, pulpit and choir.
-        MediaRows.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, List.of(picture.getPath(), picture(new File(dir, "pulpit.jpg"), 40, 40).getPath()));
+        MediaRows.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, List.of(picture.getPath(), pulpit.getPath()));
         MediaRows.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, List.of(video.getPath()));
         // "media" is MediaStore's authority, so queries on the EXTERNAL_CONTENT_URI addresses
         // above reach MediaRows.
@@ -149,12 +151,23 @@
         StandIn.await(() -> picker.mediaAdapter != null);
         // Clicking this view opens the gallery; a later test clicks it again to close it.
         picker.findViewById(R.id.show_gal_cnt).performClick();
+        layOut(picker);
+        return picker;
+    }
+
+    private static void layOut(MediaPicker picker) {
         RecyclerView grid = picker.mediaRecyclerView;
         // Without a measure and a 1080x1920 layout the grid binds no view holders, and tap() would
-        // get null.
+        // get null. A tab change replaces the items, so the grid is laid out again before a tap.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        return picker;
+    }
+
+    private static List<String> paths(MediaPicker picker) {
+        // The paths the grid lists, in adapter order.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picker.mediaAdapter.getItemCount(); i++) paths.add(picker.mediaAdapter.items.get(i).path);
+        return paths;
     }
 
     private static void tap(MediaPicker picker, int position) {
@@ -179,6 +192,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, picker.middleBubble.getVisibility());
         assertEquals(3, picker.mediaAdapter.getItemCount());
+        // Pictures come first in the order MediaRows lists them, then the video.
+        assertEquals(List.of(picture.getPath(), pulpit.getPath(), video.getPath()), paths(picker));
 
         picker.findViewById(R.id.snapButton).performClick();
         // The shutter is refused while the gallery is open.
@@ -196,6 +211,7 @@
         assertEquals(video.getPath(), picker.mediaAdapter.items.get(0).path);
         picker.findViewById(R.id.img_sel_cnt).performClick();
         assertEquals(2, picker.mediaAdapter.getItemCount());
+        assertEquals(List.of(picture.getPath(), pulpit.getPath()), paths(picker));
 
         picker.findViewById(R.id.select_ok).performClick();
         // Paths come back in the order they were tapped, picture first.
@@ -216,7 +232,41 @@
         tap(picker, 1);
         assertEquals("1", picker.selectedCountView.getText().toString());
         picker.findViewById(R.id.select_ok).performClick();
-        assertEquals(List.of(new File(picture.getParent(), "pulpit.jpg").getPath()), returned(picker));
+        assertEquals(List.of(pulpit.getPath()), returned(picker));
+    }
+
+    @Test
+    public void aSecondTapOnAChosenItemTakesItBackOut() throws Exception {
+        MediaPicker picker = picker(new Intent(RuntimeEnvironment.getApplication(), MediaPicker.class).putExtra("number_of_medias", 0));
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals("2", picker.selectedCountView.getText().toString());
+        // Tapping pulpit.jpg again unselects it, leaving only the video.
+        tap(picker, 1);
+        assertEquals("1", picker.selectedCountView.getText().toString());
+        assertEquals(View.VISIBLE, picker.selectOkButton.getVisibility());
+        // With the video unselected too nothing is chosen, so OK is hidden again.
+        tap(picker, 2);
+        assertEquals(View.GONE, picker.selectOkButton.getVisibility());
+        tap(picker, 0);
+        picker.findViewById(R.id.select_ok).performClick();
+        assertEquals(List.of(picture.getPath()), returned(picker));
+    }
+
+    @Test
+    public void choicesMadeOnDifferentTabsAreReturnedTogether() throws Exception {
+        MediaPicker picker = picker(new Intent(RuntimeEnvironment.getApplication(), MediaPicker.class).putExtra("number_of_medias", 0));
+        picker.findViewById(R.id.img_sel_cnt).performClick();
+        layOut(picker);
+        // On the image tab position 1 is pulpit.jpg.
+        tap(picker, 1);
+        picker.findViewById(R.id.video_sel_cnt).performClick();
+        layOut(picker);
+        // On the video tab position 0 is choir.mp4.
+        tap(picker, 0);
+        assertEquals("2", picker.selectedCountView.getText().toString());
+        picker.findViewById(R.id.select_ok).performClick();
+        assertEquals(List.of(pulpit.getPath(), video.getPath()), returned(picker));
     }
 
     @Test
@@ -282,6 +332,40 @@
         ImageCropper cancelled = Robolectric.buildActivity(ImageCropper.class, intent).setup().get();
         cancelled.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void aNonSquareFixedCropKeepsItsWidthAndHeightApart() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPicker.class)
+                .putExtra("file_uri_key", Uri.fromFile(picture)).putExtra("crop_fixed_width", 200).putExtra("crop_fixed_height", 100);
+        MediaPicker picker = Robolectric.buildActivity(MediaPicker.class, intent).setup().get();
+        Intent cropIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageCropper.class.getName(), cropIntent.getComponent().getClassName());
+
+        ImageCropper cropper = cropped(cropIntent);
+        Bitmap crop = decoded(shadowOf(cropper).getResultIntent().getParcelableExtra("result_data_key"));
+        // A square request cannot tell width from height; 200x100 can, as a swap would give 100x200.
+        assertEquals(200, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+    }
+
+    @Test
+    public void aJpegPictureGoesThroughTheCropperLikeAPng() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPicker.class).putExtra("file_uri_key", Uri.fromFile(pulpit));
+        MediaPicker picker = Robolectric.buildActivity(MediaPicker.class, intent).setup().get();
+        Intent cropIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(pulpit.getPath(), cropIntent.getStringExtra("image_path_key"));
+
+        ImageCropper cropper = cropped(cropIntent);
+        Intent result = shadowOf(cropper).getResultIntent();
+        Uri cropUri = result.getParcelableExtra("result_data_key");
+        Bitmap crop = decoded(cropUri);
+        // No fixed size is asked, so the whole 40x40 picture is kept.
+        assertEquals(40, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+
+        shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_OK, result);
+        assertEquals(List.of(cropUri.getPath()), returned(picker));
     }
 
     @Test
@@ -324,6 +408,16 @@
     }
 
     @Test
+    public void theVideoGalleryListsOnlyTheVideos() throws Exception {
+        MediaPicker picker = picker(new Intent(RuntimeEnvironment.getApplication(), MediaPicker.class).putExtra("media_selection_type", 2));
+        // Both pictures are in MediaRows too, but this gallery leaves them out.
+        assertEquals(List.of(video.getPath()), paths(picker));
+        tap(picker, 0);
+        picker.findViewById(R.id.select_ok).performClick();
+        assertEquals(List.of(video.getPath()), returned(picker));
+    }
+
+    @Test
     public void okAfterClosingTheGalleryReturnsNothingWhenTheChoiceWasToBeCropped() throws Exception {
         MediaPicker picker = picker(new Intent(RuntimeEnvironment.getApplication(), MediaPicker.class)
                 .putExtra("number_of_medias", 1).putExtra("crop_or_edit_after_selection_key", true));
@@ -343,5 +437,8 @@
         MediaPicker picker = Robolectric.buildActivity(MediaPicker.class, intent).setup().get();
         Intent trimIntent = shadowOf(picker).getNextStartedActivity();
         assertEquals(ActVideoTrimmer.class.getName(), trimIntent.getComponent().getClassName());
+        TrimVideoOptions options = trimIntent.getParcelableExtra("trim_video_option");
+        // Without a readable size the allowed length of 30 still reaches the trimmer.
+        assertEquals(30L, options.minAndMaxDuration[1]);
     }
 }
